The favorites position defaults come from a per-station JSON setting. Today any number in that JSON is accepted as a position: a negative value is used as is, a fractional value like 2.5 is silently cut down to 2, and a huge value like 1e10 is squeezed into the largest int. The station is then enabled at that bogus position. A malformed entry should not turn into a layout slot. Only whole, non-negative values that fit in an int should count as positions. Anything else should be reported and treated as if the station were not listed.

The Store constructor asks posForStation for an OptionalInt, and that single answer decides two defaults. If a value is present, the station defaults to enabled at that position. If not, it defaults to disabled at 0. posForStation parses the JSON string into a raw Map with Gson, looks up the station id as a string key, keeps the value only if it is a Number, and then maps it through Number::intValue.

The weak spot is that last step. Gson reads untyped numbers as Double, and Double.intValue behaves like a Java narrowing cast. That cast drops any fraction, so 2.5 becomes 2. It saturates out-of-range values, so 1e10 becomes 2147483647. It maps NaN to 0. Negative numbers pass through unchanged. None of these cases fails, so the filter never rejects them. The OptionalInt is present, and enabledDefault becomes true with a position that nobody meant. A negative or enormous layout position will probably break whatever consumes getLayoutPosition, and a truncated fraction silently puts the favorites in a slot other than the one someone was aiming at. A typo in a resource string is enough to cause this, and nothing records it.

Here are two concrete cases for station 7. With {"7": -1}, the current code returns OptionalInt.of(-1), so the station starts enabled at -1. With {"7": 2.5}, it returns OptionalInt.of(2), so the station starts enabled at 2. Under the fix, both values are logged and dropped, the OptionalInt is empty, and the station starts disabled at 0, the same as an unlisted station. A well-formed {"7": 3} still comes out as 3.0 from Gson and 3 after mapToInt, exactly as today.

I want to treat an unusable value as absent instead of clamping it, for example turning -1 into 0. Clamping would still enable favorites at a position the configuration never named, and it would hide the mistake. Declaring the entry invalid matches how the method already handles a non-numeric value such as a string: that value falls through the Number filter and the station counts as unlisted. The fix extends that rule from "is a number" to "is a number that is a valid position". Callers keep getting the same contract of an empty result meaning "not configured here".

The check belongs inside the existing Optional chain, as one more filter between the cast to Number and mapToInt. That keeps posForStation a single pipeline, and the annimon Optional already provides filter, which the method uses. The predicate itself is a small static helper on Store. It takes the Number and the station id, reads the double value, and accepts it only when it is at least 0, at most Integer.MAX_VALUE, and equal to its own floor. NaN fails every comparison, and positive infinity fails the upper bound, so both are rejected without special cases. The upper bound is inclusive because 2147483647.0 converts exactly. The helper logs a warning with the offending value and the station id before it returns false. That way a broken entry shows up in the log the same way a JSON parse failure already does through logError, using the same TAG.

I considered validating inside setLayoutPosition as well. That method stores what callers pass, and rejecting values there would change the behaviour for callers who pass values on purpose. That is outside this problem, which is only about turning configuration into defaults. The fix also leaves the JSON format, the preference keys such as "position_7", and the stored values untouched. These are only defaults, so a station that already has a stored position or enabled flag probably keeps it, because SimplePreferences most likely falls back to the default only when the key is missing.

The comments have to follow the code. The file header currently says a listed station starts enabled at its listed position. That is no longer true for a listed but invalid value, so the header needs to say what counts as a usable position. The comment in the constructor about the one result deciding both defaults is still correct, but it should mention that an unusable value makes the station behave as unlisted. The posForStation javadoc lists the cases that yield empty, and that list must gain the new one with examples.

One edge case stays as it is. A JSON document that parses to null, such as an empty string, makes the map lookup throw inside Exceptional. That still produces an empty result, as before. I am not touching it, because this fix is about the value of a present key.

A test should pin down that {"7": 3} gives 3 and enabled true, and that {"7": 0} gives 0 and enabled true, so zero stays valid. It should also check that each of {"7": -1}, {"7": 2.5} and {"7": 1e10} gives disabled at 0. A value of exactly 2147483647 should still be accepted.

The public surface does not change. FavoriteManagerImpl keeps its constructor taking a Station, so favoriteManager(station) in the Kotlin factory compiles and behaves the same for well-formed configuration. The only visible difference is for stations whose configured position was invalid: they now start disabled at 0 instead of enabled at a mangled position, and a warning is logged.

@@ -2,8 +2,10 @@
  * Keeps each station's favorites setup in SimplePreferences: an enabled flag, a layout position
  * and a list of favorite items. The constructor builds a Store for its station once, and every
  * getter and setter reads or writes the matching Pref directly. Default values come from a JSON
- * resource that maps station ids to positions. A station listed there starts enabled at its listed
- * position; any other station starts disabled at 0. Every station starts with no items.
+ * resource that maps station ids to positions. A station listed there with a whole, non-negative
+ * position that fits in an int starts enabled at that position; any other station, including one
+ * whose listed value is negative, fractional or out of int range, starts disabled at 0. Every
+ * station starts with no items.
  */
 package com.calravel.model.impl;
 
@@ -85,7 +87,8 @@
             super(FavoriteManger.class.getSimpleName());
 
             // The JSON is read each time a Store is built, and its one result decides both the
-            // enabled and the position defaults below.
+            // enabled and the position defaults below. A listed value that is not a usable
+            // position counts as unlisted, so the station starts disabled at 0.
             OptionalInt pos = posForStation(Ctx.str(R.string.favorites_position_per_station), stationId);
 
             boolean enabledDefault = pos.isPresent();
@@ -101,8 +104,10 @@
 
         /**
          * Returns empty when the JSON fails to parse (the error is logged), when the station key
-         * is absent, or when its value is not a number. Gson parses untyped numbers as Double, so
-         * {"7": 3} gives 3.0 and then 3 for sid 7.
+         * is absent, when its value is not a number, or when the number is not a usable position.
+         * Gson parses untyped numbers as Double, so {"7": 3} gives 3.0 and then 3 for sid 7. A
+         * value that is negative, has a fraction or does not fit in an int (such as -1, 2.5 or
+         * 1e10) is logged and ignored instead of being truncated or clamped into a position.
          */
         private static OptionalInt posForStation(String posPerStationJson, int sid) {
             return Exceptional.of(() -> new Gson().fromJson(posPerStationJson, Map.class))
@@ -110,6 +115,7 @@
                     .map(map -> map.get(String.valueOf(sid)))
                     .getOptional()
                     .filter(Number.class::isInstance).map(Number.class::cast)
+                    .filter(value -> isValidPosition(value, sid))
                     .mapToInt(Number::intValue);
         }
 
@@ -125,5 +131,18 @@
             static final Type TYPE = new FavoriteListTypeToken().getType();
         }
 
+        /**
+         * Accepts only whole numbers from 0 to Integer.MAX_VALUE, so that intValue() gives the
+         * configured position exactly. NaN and infinities fail the range checks.
+         */
+        private static boolean isValidPosition(Number value, int sid) {
+            double d = value.doubleValue();
+            if (d >= 0 && d <= Integer.MAX_VALUE && d == Math.floor(d)) {
+                return true;
+            }
+            Log.w(TAG, "ignoring invalid favorites position " + value + " for station " + sid);
+            return false;
+        }
+
     }
 }
